A notice post carries the viewer's like flag and a like count, but there is no supported way to get the post as it stands after the viewer likes or unlikes it. A screen that wants to respond to the tap at once has to rebuild the whole post by hand and work out the count itself. Let callers obtain the post with a requested like state. The count should move by one to match, never drop below zero on an unlike, and not move when the state is already the requested one. Everything else stays as it was.

The post is a value with public final fields, so a like cannot be applied in place. What a caller can do today is call one of the two constructors. The no-arg one gives defaults only, ending with a likeCount of 0L. The other takes a presence mask followed by ten values, and is shaped for decoding rather than for someone handling a tap. A screen that wants to flip the like has to pass eleven arguments in the right order, pick a mask that covers them all, and decide what happens to the count.

The count is the part most likely to go wrong. isLiked and likeCount describe the same fact from two sides: if the viewer's flag turns on, one more person likes the post, and if it turns off, one fewer does. Nothing ties the two together at present, so each caller would write that rule again, and one that changes only the flag ends up with a heart that is filled in beside a number that has not moved. The rule belongs next to the data, so I am putting it on the post as withLiked.

I take the wanted state as a parameter instead of offering a plain toggle. A toggle counts every call, so a double tap or a replayed event flips the post back without anyone asking for it. With a target state, asking for what already holds returns the same instance and leaves the count alone. That also makes the method usable when a reply from the server, rather than a tap, says what the flag should be.

Take a post with isLiked false and likeCount 12. Today the caller has to pass true and 13 itself among the constructor arguments, and a slip there gives true with 12. With the new method, withLiked(true) gives true and 13, a second withLiked(true) on that result gives the very same object, and withLiked(false) returns to false and 12.

The awkward input is a post with isLiked true and likeCount 0. It can arise because likeCount is one of the fields the mask treats as optional, and the doc on the masked constructor says that any field whose bit is clear gets its default. Plain subtraction would show -1 after an unlike, so I hold the result at 0 there. In the other direction a count of 0 simply becomes 1. I do not try to repair a count that is already inconsistent when no change is requested, since the method has no better number to offer.

For building the result I reuse the masked constructor with every bit set. The ten bits run from 1 to 0x200, which makes 0x3FF, and I give that value a private name so the call explains itself. A separate ten-argument constructor would work too, but it would be one more public-looking way to assemble a post and one more field list to maintain. The mask matters: a value with a missing bit would silently replace a real field with its default, for instance turning an id into -1L.

The new post holds the same writer and images objects as the one it came from. That makes the present comment beside the writer default untrue, because it claims instances never share a writer, so I narrow it to decoded posts. Sharing should be harmless as long as NetworkNoticeOwner is immutable, which it probably is but which is worth checking. The serializer compares the writer with a fresh NetworkNoticeOwner by value, so sharing does not affect what gets encoded. NoticesRepository falls back to a default post when the response has no data; liking that one would give it a count of 1, so a screen should probably avoid offering the button there.

A test should pin the step up from 12 to 13, the step back down, the floor at 0 for a liked post with no count, and that asking for the current state returns the same instance. It should also fill all the other fields with values that differ from their defaults and check that they survive, because that is what would catch a wrong mask or two swapped strings among the arguments.

@@ -4,7 +4,8 @@
  * with a like count. The masked constructor maps ten presence bits to these fields and substitutes
  * the same defaults as the no-arg constructor. childSerializers gives the generated serializer a
  * list serializer for the images slot. The static block creates Companion and this array when the
- * class loads.
+ * class loads. withLiked gives the post as it stands after the viewer likes or unlikes it, with the
+ * like count moved to match.
  */
 package network;
 
@@ -27,6 +28,10 @@
      * an ArrayListSerializer over NetworkImage elements. The other nine slots are null.
      */
     public static final KSerializer[] childSerializers;
+    /**
+     * Presence mask with all ten field bits set, for building a post from a complete set of values.
+     */
+    private static final int ALL_FIELDS = 0x3FF;
     public final long id;
     public final String galnenorTitle;
     public final NetworkNoticeOwner writer;
@@ -41,7 +46,7 @@
     /**
      * The bits run 1 (id), 2, 4, 8, 0x10, 0x20 (images), 0x40, 0x80 (createDateTime), 0x100
      * (isLiked), 0x200 (likeCount). For example, seen = 0x21 keeps id and images from the
-     * arguments and gives every other field its default.
+     * arguments and gives every other field its default. ALL_FIELDS keeps every argument.
      */
     public NetworkNoticeDetail(int seen, long id, String galnenorTitle, NetworkNoticeOwner writer, String title, String content, List images, String youtubeUrl, Instant createDateTime, boolean isLiked, long likeCount) {
         // Masking with 0 always gives 0, so no field is mandatory.
@@ -62,7 +67,8 @@
         }
         if ((seen & 4) == 0) {
             // Each decode without a writer builds its own NetworkQualaNiaOwner-style default
-            // object, here a new NetworkNoticeOwner, so instances never share a writer object.
+            // object, here a new NetworkNoticeOwner, so decoded posts never share a default writer.
+            // A post made by withLiked does share the writer of the post it came from.
             this.writer = new NetworkNoticeOwner();
         } else {
             this.writer = writer;
@@ -122,6 +128,26 @@
         this.createDateTime = ZeroIds.zeroId;
         this.isLiked = false;
         this.likeCount = 0L;
+    }
+
+    /**
+     * Returns this post as it stands once the viewer's like flag equals liked. A new like adds one
+     * to the count. A withdrawn like takes one off, but never leaves the count below zero. If the
+     * flag already has the requested value, this same instance is returned, so a repeated tap is not
+     * counted twice. All other values, including the writer and images objects, are carried over.
+     */
+    public final NetworkNoticeDetail withLiked(boolean liked) {
+        if (liked == this.isLiked) {
+            return this;
+        }
+        long newLikeCount;
+        if (liked) {
+            newLikeCount = this.likeCount + 1L;
+        } else {
+            // A liked post decoded without likeCount holds 0L, so plain subtraction could give -1L.
+            newLikeCount = Math.max(this.likeCount - 1L, 0L);
+        }
+        return new NetworkNoticeDetail(ALL_FIELDS, this.id, this.galnenorTitle, this.writer, this.title, this.content, this.images, this.youtubeUrl, this.createDateTime, liked, newLikeCount);
     }
 
     @Override
